Each stop of a trip carries a sort number, but the model only hands out the up and down stop lists in whatever order the reply had them. The number is text, so a screen that wants stops in route order must convert it itself, and a plain text comparison puts stop 10 before stop 2. Please let callers get either list from the model already in numeric stop order. A stop with a missing or unreadable number must still appear, at the end. The existing list accessors must keep returning exactly what they return today.

The model stores what Gson parsed and gives it back untouched. Its header says so directly: every value, sort numbers included, stays a String that callers must parse themselves, and no method computes anything. The comment on SortNo goes further and warns that ordering records by the String puts "10" before "2". So the trap is known and documented, but the class offers no way round it, and every screen that cares about stop order has to write the same conversion.

The obvious place for the ordering is Data, because it holds both lists and they share the DataList element type. One private helper can serve both, with a public getter for each direction. Naming the getters getSortedDataList and getSortedDownDataList keeps them next to the existing vocabulary, where dataList is the up list and downDataList the down list.

I considered sorting inside the setter or the existing getter, and I reject both. Gson fills fields through the annotations and not through setters, so a sort in setDataList would never run for a parsed reply. Changing what getDataList returns would alter the order that the up-trip screen copies into its own list today, and that is a decision for the screen. Separate getters leave those callers alone, and they can switch when they want the route order. They also return a new list, so the stored one keeps the order it had.

Take stops that arrive with SortNo "10", "2", "1". Today the only list on offer is that same sequence, and a caller comparing the Strings gets "1", "10", "2". With the new getter the values are read as 10, 2 and 1 and the result is "1", "2", "10". For a second case, take null, "abc", "3" in that order: the result is "3", then the stop with null, then the one with "abc". Both unreadable values count as Integer.MAX_VALUE, and Collections.sort is stable, so those two keep their received order.

Putting unreadable numbers last is a choice. Dropping such a stop would hide a real delivery point, and throwing would lose the whole list over one bad record. Last place keeps it present without disturbing the stops that do have a position. The parse trims whitespace, and it accepts whole numbers only, so "2.0" also goes to the end. I expect the server to send plain integers, as the name suggests, but that is still to be checked against a real reply. A null element inside the list is treated the same way, so the comparator does not fail on it.

For a list that is absent I return null and not an empty list. That matches how the stored lists behave when their key is missing, and the trip screens already check for null and for size before they use a list. An empty list comes back as a new empty list.

The rest is keeping the comments honest. The header can no longer claim that no method computes anything, so it has to name the two sorted getters as the exception, and the SortNo comment should point to them. I write the comparator as an anonymous class with Collections.sort, since that does not depend on the Android level or language features the way List.sort or a lambda might. One side effect deserves a mention: if these classes declare no serialVersionUID, new methods change the computed one. That matters only if a serialized model is kept across app versions, which is unlikely for a network reply but should be checked.

A test should pin the "10", "2", "1" case for both directions, the placement and relative order of missing and non-numeric values, null in giving null out, and that getDataList still returns the received order after getSortedDataList has been called. That last check guards against someone later sorting the stored list in place. Since Data and DataList are inner classes, parsing a short JSON string with Gson is probably the simplest way to build the input.

@@ -4,8 +4,9 @@
  * The outer model carries the response and message strings plus one Data object. Data carries
  * paired values for the keys ending in _UP and _DOWN and two stop lists that share the DataList
  * element type. Every value, including coordinates, distances, times and sort numbers, stays a
- * String that callers must parse themselves. No method here computes anything: each getter returns
- * what Gson or a setter last stored, and any absent key leaves its field null.
+ * String that callers must parse themselves. Each getter returns what Gson or a setter last stored,
+ * and any absent key leaves its field null. The only exceptions are getSortedDataList and
+ * getSortedDownDataList, which return copies of the stop lists in numeric SortNo order.
  */
 package com.ant.jashpackaging.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -168,6 +172,46 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Copy of dataList ordered by SortNo read as a number, or null when dataList is null. Stops
+         * whose SortNo is missing or not a whole number come last, in the order received.
+         */
+        public List<DataList> getSortedDataList() {
+            return sortBySortNo(dataList);
+        }
+
+        /**
+         * Same as getSortedDataList, for downDataList.
+         */
+        public List<DataList> getSortedDownDataList() {
+            return sortBySortNo(downDataList);
+        }
+
+        private List<DataList> sortBySortNo(List<DataList> stops) {
+            if (stops == null) {
+                return null;
+            }
+            List<DataList> sorted = new ArrayList<>(stops);
+            Collections.sort(sorted, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList first, DataList second) {
+                    return Integer.compare(toSortNumber(first), toSortNumber(second));
+                }
+            });
+            return sorted;
+        }
+
+        private int toSortNumber(DataList stop) {
+            if (stop == null || stop.getSortNo() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(stop.getSortNo().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     /**
@@ -209,7 +253,7 @@
         private String UnloadingTime_In_Hours;
         /**
          * SortNo is text, so ordering records by the String puts "10" before "2"; convert it to a
-         * number first when sorting stops.
+         * number first when sorting stops, as the sorted list getters in Data do.
          */
         @SerializedName("SortNo")
         @Expose
